The desktop grid can only be changed through the settings screen. Code that needs to set the grid, such as a layout import or a reset, has to assemble the stored "columns x rows" text itself, and any slip in that text makes the column and row getters throw. Please add a way to set the grid from two numbers, written in the exact form the getters read back, with nonsensical sizes refused.

Today the grid lives under PREF_DESKTOP_GRID as one string. getDesktopGrid reads it with the default "4 x 6", splits it on " x " and parses the part at the requested index, trimming spaces first. The class offers getters for the column and the row but no setter. Any code other than the preference widget that wants to change the grid must therefore build the string itself and repeat the separator exactly. If it writes "5x7", the split finds no " x " and returns the single part "5x7". getDesktopGridColumn then throws NumberFormatException and getDesktopGridRow throws ArrayIndexOutOfBoundsException. LauncherModel reads both numbers to size the workspace, so one malformed write would probably break loading.

I want a setDesktopGrid(context, columns, rows) that owns the format. The separator and the default are literals inside getDesktopGrid at present. I am moving them into two private constants beside the key constants, DESKTOP_GRID_SEPARATOR and DESKTOP_GRID_DEFAULT, so the reader and the writer share one definition and cannot drift apart. They stay private because they describe the stored format, not keys. The class comment says only five keys are public constants, and that remains true. The stored format itself does not change: the setter writes columns + " x " + rows, which is the same text the preference stores today and is probably what existing saved data holds. The comments inside getDesktopGrid still describe "4 x 6" and " x " correctly, because the constants carry those exact values.

I also considered letting the setter accept any numbers and leaving the getters to cope. A zero or negative grid would parse without complaint and only fail later, when the workspace is laid out. So the setter throws IllegalArgumentException when either number is below 1. Integer-to-string conversion never adds spaces, so every value the setter accepts reads back through the trim and parse unchanged. Launcher compares the new column count against mCountX when PREF_DESKTOP_GRID changes. Because putString goes through the same helper and the same prefs file, a write through the setter probably triggers that same reload.

Two examples show the effect. A caller that stores "5x7" by hand today gets a NumberFormatException from the column getter. With setDesktopGrid(context, 5, 7), the value stored is "5 x 7", so getDesktopGridColumn returns 5 and getDesktopGridRow returns 7. A call of setDesktopGrid(context, 0, 6) is refused before anything is written, and the previous grid stays in place. When the key is unset, the getters still fall back to "4 x 6" and give 4 and 6, exactly as now.

Tests should cover a round trip through the setter and both getters for a few sizes. They should check that a zero or negative column or row throws and leaves the stored value unchanged, and that an unset key still reads as 4 columns and 6 rows.

@@ -28,6 +28,10 @@
     public static final String PREF_EYE_PROTECTION_ENABLE = "pref_eye_protection_enable";
     public static final String PREF_HIDE_NOTIFICATION_BAR = "pref_hide_notification_bar";
 
+    // Layout of the stored desktop grid value, shared by its getters and its setter.
+    private static final String DESKTOP_GRID_SEPARATOR = " x ";
+    private static final String DESKTOP_GRID_DEFAULT = "4 x 6";
+
     private static SharedPrefsHelper helper(Context context) {
         return SharedPrefsHelper.getInstance(context);
     }
@@ -62,7 +66,7 @@
         // With the default "4 x 6" the split gives ["4", "6"], so index 0 yields 4 columns and
         // index 1 yields 6 rows. A stored value without " x " splits into one part, and asking for
         // the row then throws ArrayIndexOutOfBoundsException.
-        String[] parts = getString(context, PREF_DESKTOP_GRID, "4 x 6").split(" x ");
+        String[] parts = getString(context, PREF_DESKTOP_GRID, DESKTOP_GRID_DEFAULT).split(DESKTOP_GRID_SEPARATOR);
         // trim covers extra spaces round the separator: "5 x  7" splits into "5" and " 7", giving
         // 7; text that is not a number throws NumberFormatException.
         return Integer.parseInt(parts[index].trim());
@@ -74,6 +78,17 @@
 
     public static int getDesktopGridRow(Context context) {
         return getDesktopGrid(context, 1);
+    }
+
+    // Writes the grid in the same "columns x rows" form TwoNumberPickerPreference stores, so the
+    // getters above read back exactly these numbers. Sizes below one are refused and nothing is
+    // written.
+    public static void setDesktopGrid(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Desktop grid needs at least one column and one row: "
+                    + columns + DESKTOP_GRID_SEPARATOR + rows);
+        }
+        putString(context, PREF_DESKTOP_GRID, columns + DESKTOP_GRID_SEPARATOR + rows);
     }
 
     public static String getDrawerBgColorStyle(Context context) {
